The course video card fills everything in one long bindData: cover, count, title, subtitle, tag, strategy mark, avatar, check box and middle image, including what a tap on the avatar or the check box does. A screen that wants just one of these to differ has to copy the whole method, or let it run and then undo part of it. Make each part of the card, and each of the two taps, replaceable on its own by a subclass. Existing cards must look and behave exactly as they do now, and current callers must need no change.

The body of bindData handles nine separate concerns in a row. It loads the cover, formats the count, sets two texts, decides on the tag and the strategy mark, chooses between two avatar states, sets up the check box and finally shows or hides the middle image. Each concern is simple, but they share one method, so the only thing a subclass can replace is all of them together.

That matters because this holder is reused widely. I know that several screens in the learn and tv areas construct it directly with the no-argument constructor, and it probably has subclasses too. Any of those screens that needs a slightly different card currently faces a poor choice: copy well over fifty lines, or call the inherited method and patch up the result afterwards.

Patching afterwards is worse than it sounds for the avatar. The present click listener always starts the person's home page and only then reports the uid to personClickListener. A subclass that wants the report without the navigation cannot use that listener. It has to install its own listener after the inherited binding, and it has to repeat the check on video.getHead(), because a card without an avatar gets a null listener on purpose.

The check box has the same shape. Its anonymous listener flips the view, flips the model and notifies selectListener, all inline. A screen that wants to refuse a selection, for instance past some limit, can only replace the listener wholesale and rewrite the flipping. So the two tap reactions deserve to be replaceable separately from the code that decides whether the avatar or check box is shown at all.

I will give each part its own protected method taking the FZICourseVideo, and leave bindData as the place that fixes the order. The Chinese section comments already divide the method into exactly these parts, so I follow those boundaries instead of inventing new ones. The two tap reactions become protected methods as well, called from the listeners. Protected fits, since updateCoverSize is already a protected step of the same kind.

One alternative is a set of boolean switches, such as one that disables navigation or one that hides the tag. That covers only the variations I think of today and adds state to every holder. Another is a delegate interface with a callback per part, which would force ordinary callers to know about something they never use. Overridable steps cost existing callers nothing, and they suit a class whose variations come through inheritance.

I also consider grouping the small parts, for example title and subtitle in one step. They are one line each, so the separate methods look thin. But a screen that wants to show something else in the subtitle should not have to restate the title, and a step per labelled section is easier to predict than a grouping someone has to look up. I keep them apart.

The contents of each step have to stay as they are. Take an empty count: today mTvCount shows "0", and bindCount takes the same else branch and shows "0". With a count of "abc", Integer.parseInt throws NumberFormatException from inside bindData today; it will still throw, one frame deeper, and the later parts remain unfilled as before. I am not changing that here, because the task asks for identical behaviour.

The tap on the check box needs care over order. Suppose the video at position 3 is not selected. Today the view is set from the negated model value, so it becomes selected, then the model is set to true, and selectListener receives 3 and true. In onCheckClick I keep the view first and the model second. Swapping them would read the already flipped model and leave the view unselected while the model says true.

For the avatar, the listener calls onHeadClick with the video captured at bind time, which is the same capture as now. A tap starts the activity first and then reports the uid if personClickListener is set. When the head is empty, the avatar and its layout are GONE, the play icon is shown and the listener is cleared, so a recycled card cannot open the previous user's page. That clearing stays in bindHead, so an override of onHeadClick alone inherits it.

Recycling is the trap for anyone overriding a step. The tag is made visible first and hidden again only when empty, precisely because the view may carry state from an earlier item. An override that sets a view only in some cases would leak that state. I put this in the comment above the steps: an override must set its views for every video. The comment also says the steps run only for a non-null video, since the other branch merely makes itemView INVISIBLE.

Compatibility looks good. No existing method changes its signature, the layout returned by getLayoutId is untouched, and constructing the holder needs nothing new. The one risk is a subclass elsewhere that already declares a method such as bindTag with the same parameter: if it is private it would stop compiling, and if it is protected it would silently become an override. That still has to be checked by searching the subclasses for these names.

A test should first pin down the unchanged results. Bind a video with a head and then one without to the same holder, and expect the head layout GONE, the play icon set and no reaction to a tap on the avatar. Bind a selectable video, tap the check box twice, and expect the listener to receive true and then false with the bound position, with the view's selected state matching the model each time.

Then it should pin down the new freedom. A small subclass that overrides onHeadClick only to record the uid should see the tap without any activity being started, while cover, count and tag are still filled. Another that replaces bindSubTitle should show its own text beside the normal title. Together these show that each part can change alone, which is the whole point of the work.

@@ -132,106 +132,32 @@
             applyPadding(position);
 
             // 封面
-            ImageLoader2.getInstance().display(context, mImgCover, video.getCover());
+            bindCover(video);
 
             // 次数
-            if (!TextUtils.isEmpty(video.getCount())) {
-                // The count must be a decimal integer string, because Integer.parseInt throws on
-                // anything else; an empty or null count shows "0".
-                mTvCount.setText(DateUtil.formatCount(Integer.parseInt(video.getCount())));
-            } else {
-                mTvCount.setText("0");
-            }
+            bindCount(video);
 
             // 标题
-            mTvTitle.setText(video.getTitle());
+            bindTitle(video);
 
             // 副标题
-            mTvSubTitle.setText(video.getSubTitle());
+            bindSubTitle(video);
 
             // 标签
-            mTvTag.setVisibility(View.VISIBLE);
-            // The tag is made visible first and hidden again only when it is empty, so a recycled
-            // card never keeps a stale visibility state.
-            if (!TextUtils.isEmpty(video.getTag())) {
-                mTvTag.setText(video.getTag());
-                mTvTag.setBackgroundResource(video.getTagColorResId());
-            } else {
-                mTvTag.setVisibility(View.GONE);
-            }
+            bindTag(video);
 
 
             // 攻略
-            if (video.isStrategy()) {
-                mTvTagStrategy.setVisibility(View.VISIBLE);
-            } else {
-                mTvTagStrategy.setVisibility(View.GONE);
-            }
+            bindStrategy(video);
 
             // 用户头像
-            if (TextUtils.isEmpty(video.getHead())) {
-
-                // Without an avatar the head area is hidden, the play icon is shown and the click
-                // listener is cleared, so a recycled view can't open the previous user's page.
-                mImgHead.setVisibility(View.GONE);
-                mLayoutHead.setVisibility(View.GONE);
-                mImgIcon.setImageResource(R.drawable.home_icon_play);
-                mImgHead.setOnClickListener(null);
-
-            } else {
-
-                mImgHead.setVisibility(View.VISIBLE);
-                mLayoutHead.setVisibility(View.VISIBLE);
-                // With an avatar, the corner icon switches to the like icon and the head-type
-                // badge is set from the video.
-                ImageLoader2.getInstance().displayCircle(context, mImgHead, video.getHead());
-                mImgIcon.setImageResource(R.drawable.home_icon_like);
-                IconTypes.setIcon(mImgHeadIcon, video);
-                mImgHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the user's home page first and then, if a listener is set, reports
-                        // the same uid to it.
-                        context.startActivity(IntentRouter.get(FZIntentCreator.class)
-                                .personHomeActivity(context, video.getUid()));
-                        if(personClickListener != null)
-                            personClickListener.onPersonClick(video.getUid());
-                    }
-                });
-            }
+            bindHead(video);
 
             // 选择框
-            if (video.isCanSelect()) {
-
-                // The check box shows the model's current selected state every time the card is
-                // bound.
-                mImgCheck.setVisibility(View.VISIBLE);
-                mImgCheck.setSelected(video.isSelected());
-                mImgCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips both the view and the model from the model's old value, then
-                        // reports the new value with the position captured at bind time.
-                        mImgCheck.setSelected(!video.isSelected());
-                        video.setIsSelected(!video.isSelected());
-                        if (selectListener != null) {
-                            selectListener.onSelectChanged(position, video.isSelected());
-                        }
-                    }
-                });
-
-            } else {
-                mImgCheck.setVisibility(View.GONE);
-            }
+            bindCheck(video, position);
 
             //中间图片
-            if(video.getMiddleImg() > 0) {
-                // A positive drawable resource id shows the middle image; 0 or less hides it.
-                imgMiddle.setVisibility(View.VISIBLE);
-                imgMiddle.setImageResource(video.getMiddleImg());
-            }else {
-                imgMiddle.setVisibility(View.GONE);
-            }
+            bindMiddleImg(video);
 
         } else {
             itemView.setVisibility(View.INVISIBLE);
@@ -241,6 +167,134 @@
     @Override
     public int getLayoutId() {
         return R.layout.fz_item_result_course;
+    }
+
+    // The bindXxx methods below each fill one part of the card. bindData calls them in this order
+    // and only for a non-null video. A subclass overrides just the part it wants to change; since
+    // views are recycled, an override has to set the state of its views for every video.
+
+    /** 封面 */
+    protected void bindCover(FZICourseVideo video) {
+        ImageLoader2.getInstance().display(context, mImgCover, video.getCover());
+    }
+
+    /** 次数 */
+    protected void bindCount(FZICourseVideo video) {
+        if (!TextUtils.isEmpty(video.getCount())) {
+            // The count must be a decimal integer string, because Integer.parseInt throws on
+            // anything else; an empty or null count shows "0".
+            mTvCount.setText(DateUtil.formatCount(Integer.parseInt(video.getCount())));
+        } else {
+            mTvCount.setText("0");
+        }
+    }
+
+    /** 标题 */
+    protected void bindTitle(FZICourseVideo video) {
+        mTvTitle.setText(video.getTitle());
+    }
+
+    /** 副标题 */
+    protected void bindSubTitle(FZICourseVideo video) {
+        mTvSubTitle.setText(video.getSubTitle());
+    }
+
+    /** 标签 */
+    protected void bindTag(FZICourseVideo video) {
+        // The tag is made visible first and hidden again only when it is empty, so a recycled
+        // card never keeps a stale visibility state.
+        mTvTag.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(video.getTag())) {
+            mTvTag.setText(video.getTag());
+            mTvTag.setBackgroundResource(video.getTagColorResId());
+        } else {
+            mTvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /** 攻略 */
+    protected void bindStrategy(FZICourseVideo video) {
+        if (video.isStrategy()) {
+            mTvTagStrategy.setVisibility(View.VISIBLE);
+        } else {
+            mTvTagStrategy.setVisibility(View.GONE);
+        }
+    }
+
+    /** 用户头像 */
+    protected void bindHead(final FZICourseVideo video) {
+        if (TextUtils.isEmpty(video.getHead())) {
+            // Without an avatar the head area is hidden, the play icon is shown and the click
+            // listener is cleared, so a recycled view can't open the previous user's page.
+            mImgHead.setVisibility(View.GONE);
+            mLayoutHead.setVisibility(View.GONE);
+            mImgIcon.setImageResource(R.drawable.home_icon_play);
+            mImgHead.setOnClickListener(null);
+        } else {
+            mImgHead.setVisibility(View.VISIBLE);
+            mLayoutHead.setVisibility(View.VISIBLE);
+            // With an avatar, the corner icon switches to the like icon and the head-type
+            // badge is set from the video.
+            ImageLoader2.getInstance().displayCircle(context, mImgHead, video.getHead());
+            mImgIcon.setImageResource(R.drawable.home_icon_like);
+            IconTypes.setIcon(mImgHeadIcon, video);
+            mImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(video);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the user's home page first and then, if a listener is set, reports the same uid to it.
+     */
+    protected void onHeadClick(FZICourseVideo video) {
+        context.startActivity(IntentRouter.get(FZIntentCreator.class)
+                .personHomeActivity(context, video.getUid()));
+        if(personClickListener != null)
+            personClickListener.onPersonClick(video.getUid());
+    }
+
+    /** 选择框 */
+    protected void bindCheck(final FZICourseVideo video, final int position) {
+        if (video.isCanSelect()) {
+            // The check box shows the model's current selected state every time the card is bound.
+            mImgCheck.setVisibility(View.VISIBLE);
+            mImgCheck.setSelected(video.isSelected());
+            mImgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClick(video, position);
+                }
+            });
+        } else {
+            mImgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips both the view and the model from the model's old value, then reports the new value
+     * with the position captured at bind time.
+     */
+    protected void onCheckClick(FZICourseVideo video, int position) {
+        mImgCheck.setSelected(!video.isSelected());
+        video.setIsSelected(!video.isSelected());
+        if (selectListener != null) {
+            selectListener.onSelectChanged(position, video.isSelected());
+        }
+    }
+
+    /** 中间图片 */
+    protected void bindMiddleImg(FZICourseVideo video) {
+        if(video.getMiddleImg() > 0) {
+            // A positive drawable resource id shows the middle image; 0 or less hides it.
+            imgMiddle.setVisibility(View.VISIBLE);
+            imgMiddle.setImageResource(video.getMiddleImg());
+        }else {
+            imgMiddle.setVisibility(View.GONE);
+        }
     }
 
     protected void updateCoverSize() {
